The circle graph breaks on input it can plausibly receive. A value outside the value range makes the wedge sweep past the configured angle range: 30000 on a 0–20000 half-circle draws three quarters of a circle. An empty value range divides by zero, and a NaN value spoils the angle. A draw with a zero-sized clip tries to allocate an empty bitmap. The graph should stay inside its angle range, ignore non-finite settings, wait for a usable size, and report the sweep it actually draws to the listener.

Today computeAngle sets startAngle to minAngle and derives sweepAngle as (maxAngle - minAngle) times (val - minVal) / (maxVal - minVal). That result goes straight to the listener and then to drawArc in makeMaskImage. Nothing bounds the fraction, and the comment above the division says so: equal bounds give Infinity or NaN. The three value and range setters store whatever they receive. onDraw rebuilds the mask whenever srcImg is set and isReMakeImg is raised, whatever the clip size.

The pager adapter sets an angle range of 180 to 360 and a value range of 0 to 20000, then calls setValue with a driving distance. Distances above 20000 are realistic. With a value of 30000 the fraction is 1.5 and the sweep is 270. The wedge starts at 180 and runs past 360 down to 90, cutting out the part of the image meant for an empty track. A negative value of -5000 gives -45, a wedge drawn backwards out of the top half. The intent of an angle range is clearly that the graph never leaves it, so the fraction should be pinned to between 0 and 1.

I put that calculation in a small private helper next to computeAngle and leave computeAngle as the single place that sets the angles and fires the listener. Clamping the finished sweep would be the other option. That breaks for a reversed angle range, where the sweep is legitimately negative, and it would need to know the sign. Clamping the fraction works for both orientations. A reversed value range, for example 100 down to 0, also still works. A value of 30 gives (30 - 100) / (0 - 100) = 0.7, just as the current formula does.

An empty value range is a special case. With minVal and maxVal both 0 and a value of 0, the current code computes 0 / 0, so the sweep is NaN and drawArc gets NaN. A value of 5 gives Infinity. Neither means anything. With no interior to the range, I treat a value at or beyond maxVal as full and anything below as empty. In that example the sweep becomes 180 for an angle range of 180 to 360. This replaces the comment about the missing guard, which would otherwise become false.

NaN needs its own care. A NaN comparison is always false, so a plain lower and upper clamp would let NaN through unchanged. setValue also always raises the flag for NaN, because NaN is never equal to the stored value. Two layers address this. The setters reject the bad input, and the ratio helper returns 0 when the division itself produces NaN. That can still happen with extreme finite bounds whose difference overflows to Infinity. The helper tests NaN together with the lower bound, so it returns 0 in that case.

For the setters I add a private finiteness check built from Float.isNaN and Float.isInfinite instead of Float.isFinite. The view may run on platform levels where the latter is unavailable. setAngleRange and setValueRange return early if either bound is not finite, and setValue returns early for a non-finite value. An early return skips the invalidate. Nothing changed, so there is nothing to redraw, and the previous state stays intact instead of being half-overwritten. An infinite value could in principle be clamped to an end instead. However, Infinity minus an infinite-adjacent minVal can turn into NaN, and rejecting it keeps the rule easy to state. setAngle stays as it is, because computeAngle overwrites both of its angles on every rebuild anyway.

The zero-sized clip is the other gap. Before layout, or when the view is collapsed, getClipBounds can be empty. makeMaskImage would then call Bitmap.createBitmap with a zero width or height, which throws. I add a check in onDraw just before the rebuild block. If the clip has no area, the method returns without touching isReMakeImg, so the mask is built on the first later draw that has room. The check comes after center is recorded and the background is drawn, so the documented behaviour of center, refreshed on every draw, does not change. Returning also skips drawing an old mask into an empty rectangle, which would show nothing anyway.

Callers and the listener will notice one thing. The listener now receives the clamped sweep. For the pager adapter, a value of 30000 reports 180 instead of 270, and -5000 reports 0 instead of -45. Values inside the range report exactly what they do today: 10000 gives a fraction of 0.5 and a sweep of 90 under both versions. Every call the adapter makes still compiles and, for in-range data, behaves identically. The class header comment describes when the rebuild runs, so it needs to mention the non-empty clip, the pinning and the ignored input.

I also considered validating in the setters that minVal is below maxVal, or throwing IllegalArgumentException for bad input. Throwing from a setter that the adapter calls while binding pages would turn a bad data point into a crash, which is worse than a clamped graph. Rejecting reversed ranges would remove a case that already works. Silent rejection of non-finite numbers plus clamping is the least surprising option for a display widget.

The exact equality test for the empty range compares against 0f. That is deliberate, because only an exactly zero divisor produces Infinity or NaN. A tiny but non-zero range divides normally, and any fraction outside 0 to 1 is then clamped, so it cannot escape either. Comparing with a tolerance would misjudge legitimate small ranges.

A test should pin down several cases. With an angle range of 180 to 360 and a value range of 0 to 20000, values of 30000, -5000 and 10000 should report sweeps of 180, 0 and 90 to the listener. A value range of 0 to 0 should report 180 for a value of 0 and 0 for a value of -1. setValue with NaN, and setValueRange or setAngleRange with an infinite bound, should leave the reported sweep as it was. A draw with an empty clip must not throw, and a following draw with real bounds must still rebuild and notify.

There is nothing to change in makeMaskImage itself. Its width and height now always come from a non-empty clip, and the sweep it receives is always finite and within the angle range.

@@ -2,9 +2,10 @@
  * Draws a filled pie slice of an image whose angle follows a value, and reports each computed
  * sweep to an optional listener. The range, angle and value setters raise isReMakeImg on change
  * and can invalidate. onDraw records half the canvas width in center and paints the optional
- * background bitmap. Only when an image is set and the flag is raised does it run computeAngle,
- * then makeMaskImage, then clear the flag. The listener therefore fires during drawing and only on
- * rebuilds, never from the setters themselves.
+ * background bitmap. Only when an image is set, the clip bounds are not empty and the flag is
+ * raised does it run computeAngle, then makeMaskImage, then clear the flag. The listener therefore
+ * fires during drawing and only on rebuilds, never from the setters themselves. Values outside the
+ * value range are pinned to its ends, and the range and value setters ignore NaN or infinite input.
  */
 package com.priterel.cubebox.view;
 
@@ -67,6 +68,10 @@
 
 	/* 각도 설정 */
 	public void setAngleRange(float minAngle, float maxAngle, boolean isInvalidate) {
+		// NaN or infinite angles cannot describe a wedge; keep the current range.
+		if (!isFinite(minAngle) || !isFinite(maxAngle)) {
+			return;
+		}
 		if (this.minAngle != minAngle || this.maxAngle != maxAngle) {
 			isReMakeImg = true;
 		}
@@ -79,6 +84,10 @@
 
 	/* 범위 설정 */
 	public void setValueRange(float minValue, float maxValue, boolean isInvalidate) {
+		// NaN or infinite bounds cannot be mapped onto the angle range; keep the current range.
+		if (!isFinite(minValue) || !isFinite(maxValue)) {
+			return;
+		}
 		if (this.minVal != minValue || this.maxVal != maxValue) {
 			isReMakeImg = true;
 		}
@@ -91,6 +100,10 @@
 
 	/* 값 설정 */
 	public void setValue(float value, boolean isInvalidate) {
+		// A NaN never equals the stored value and would spoil the sweep; ignore non-finite input.
+		if (!isFinite(value)) {
+			return;
+		}
 		// Exact comparison means sending the same value again neither rebuilds the mask nor
 		// notifies the listener.
 		if (this.val != value) {
@@ -143,6 +156,13 @@
 			return;
 		}
 
+		/* 빈 영역 */
+		// A zero-sized clip cannot back a bitmap; leave the flag raised so the mask is built on a
+		// later draw that has room.
+		if (clipRect.width() <= 0 || clipRect.height() <= 0) {
+			return;
+		}
+
 		/* 만들기 */
 		if (isReMakeImg == true) {
 			// Order matters: computeAngle sets the angles and fires the callback before the arc
@@ -168,13 +188,37 @@
 	/* 각도 계산 */
 	private void computeAngle() {
 		startAngle = minAngle;
-		// There is no guard for maxVal == minVal, so the division yields Infinity or NaN.
-		sweepAngle = (maxAngle - minAngle) * ((val - minVal) / (maxVal - minVal));
+		// The ratio is kept within 0 to 1, so the wedge never leaves the angle range.
+		sweepAngle = (maxAngle - minAngle) * computeRatio();
 		// The callback runs inside onDraw, before the mask for this sweep has been rebuilt.
 		if(listener!=null){
 			listener.onSweepAngleSet(sweepAngle);
 		}
 
+	}
+
+	/* 비율 계산 */
+	private float computeRatio() {
+		float range = maxVal - minVal;
+		// An empty value range has no interior: a value at or past it counts as full, anything
+		// below as empty, instead of dividing by zero.
+		if (range == 0f) {
+			return val >= maxVal ? 1f : 0f;
+		}
+		float ratio = (val - minVal) / range;
+		// A value outside the range would sweep past the angle range; pin it to the ends. NaN
+		// from an overflowing range counts as empty.
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
